The filter condition check lets through text comparisons that are not well formed. A value consisting of one lone quote, a value with an undoubled quote inside it such as 'O'Brien', and a function given two texts where one belongs all count as valid. A string function whose opening bracket is missing can also pass when some other character stands in its place, or fail with an exception when the comma comes first. All of these should be reported as invalid conditions, so users learn of the mistake here. Correct texts, including empty ones and ones with doubled quotes, must stay valid.

The job of this code is to tell a user whether one filter condition is well formed before it is used in a query. ODataQueryFilterValidator takes the result of checkIfValidFilterCondition as a warning string, so a malformed condition that yields null gives no warning at all. The mistake then probably only surfaces when the service refuses the query, far from the place where it was typed. That makes a false "valid" the costly kind of error here.

There are two causes, and both sit in how the operands are read. The first is what counts as quoted text. For string, date and dateTime fields, isValidComparison only asks whether the value starts with a single quote and ends with one. isValidSecondOperand asks the same of the part before the closing bracket, by comparing the first and last characters. Neither looks at what stands between them, and neither makes sure that those are two different characters.

The shortest failing value is a single quote on its own. It starts with a quote and ends with a quote, because the same character answers both questions, so both methods return true for it. In the function form, an operand of "')" loses its bracket, becomes "'", is not empty, and passes in the same way. A literal that is opened but never closed is therefore reported as fine.

The second failing value is an undoubled quote inside the text. OData writes a quote within a string literal as two quotes, so 'O''Brien' is right and 'O'Brien' is not. Today isValidComparison accepts both. For 'O'Brien' the literal really ends after the O at index 2, and Brien' is left over as rubbish. The same gap lets "'a','b')" through as the second operand of a function: with the bracket removed, 'a','b' begins and ends with a quote, although it is two texts and not one.

The second cause is the opening bracket. isValidStringComparisonOperands takes the field name from index 1 up to the comma and trusts a comment that the first character will be '('. When a string operator is the first word and a space follows it, whatever comes after the space is handed over, and nothing at that call makes sure it starts with a bracket. With a string field called name, "CONTAINS xname,'a')" passes "xname,'a')" on, the x is dropped silently, name is found, and the condition is accepted. It should be turned down, since no bracket was ever opened.

That same trust can also end in an exception. For "CONTAINS ,'a')" the operand text is ",'a')", the comma is at index 0, and substring(1, 0) throws StringIndexOutOfBoundsException. A validator should answer a typing mistake with a verdict, not by breaking off. Checking the first character before the field name is cut out settles both this and the dropped letter, because in each case the text does not start with a bracket.

For the quoting I want one private method, isQuotedLiteral, that decides whether a string is exactly one literal, and I want both operand checks to use it. Tightening each check separately would leave two versions of the same rule, and the comparison form and the function form could drift apart again. The method first demands at least two characters with a quote at each end. It then goes through the characters between them, and every quote it meets must be followed directly by another one that is not the closing quote. A pair is skipped as a unit.

A regular expression could express the same rule in one line, and I considered it. The obvious pattern, a repeated choice between an ordinary character and a pair of quotes, is matched recursively by java.util.regex and can exhaust the stack on a long text. A plain loop has no such limit and allows me to say in a comment why the closing quote may not serve as half of a pair. It is also easy to step through when somebody wonders why a value was refused.

With 'O'Brien' the loop finds the quote at index 2, sees a B after it, and returns false, where the present condition gives true. With 'O''Brien' it finds the pair at 2 and 3, moves past it, and returns true as now. The empty text '' has no inner characters and stays valid, which matters because comparing a field with an empty string is a reasonable filter. Three quotes in a row fail, since the middle one would have to borrow the closing quote, while four in a row are a text holding one quote and pass.

In the function form the trimming before the literal is examined stays, so " 'abc' )" remains acceptable. The separate test for an empty remainder is no longer needed, because an empty string is shorter than two characters and the new method refuses it without reading any character. The bracket test sits ahead of the field name extraction and only affects text that does not begin with '('. Operands such as "(name,'a,b')" still split at the first comma, and the comma inside the literal is harmless because only quotes matter there.

Some comments have to move along with the behaviour. The one in the scanning loop explains the need for a bracket by the skipped character, and it should now say that text without one is turned down. The description of isValidComparison speaks of a quote at both ends, which becomes too weak a statement. The description of isValidStringComparisonOperands should mention the bracket too. The visible effect for callers is that some conditions that used to pass now produce a warning, and that is the purpose.

A test should go through checkIfValidFilterCondition with a string field called name. It should pin null for name eq '', name eq 'O''Brien' and CONTAINS(name,'a,b'), and a non-null result for name eq ', name eq 'O'Brien', CONTAINS(name,'a','b') and CONTAINS xname,'a'). The case CONTAINS ,'a') deserves its own check, because there the point is that a message comes back where an exception is thrown today. I would add one dateTime value in proper quotes as well, since those fields share the text rule.

@@ -116,8 +116,8 @@
 
 								// Reached when a string operator is the first word and a space
 								// follows it, e.g. "CONTAINS (field1,'x')"; remaining must then
-								// start with '(' because the operand check skips its first
-								// character.
+								// start with '(', otherwise the operand check turns it down,
+								// e.g. "CONTAINS field1,'x')".
 								if (isValidStringComparisonOperands(remaining,crmEntityAttributesMetadata)) {
 									return null; // valid
 								} else {
@@ -363,8 +363,8 @@
 	/**
 	 * The literal null passes for any type. boolean takes true/false in any case or 1/0; double
 	 * takes anything Double.parseDouble reads, e.g. "1e3"; integer must fit an int, so
-	 * "3000000000" fails; string, date and dateTime need a single quote at both ends; other types
-	 * fail.
+	 * "3000000000" fails; string, date and dateTime need exactly one quoted literal, see
+	 * isQuotedLiteral; other types fail.
 	 */
 	private static boolean isValidComparison(String toCheck,
 			CRMEntityAttributesMetadata attrField) {
@@ -409,11 +409,7 @@
 				|| (attrField.getXsdType().equals("date"))
 				|| (attrField.getXsdType().equals("dateTime"))) {
 
-			if ((toCheck.startsWith("'")) && (toCheck.endsWith("'"))) {
-				return true;
-			} else {
-				return false;
-			}
+			return isQuotedLiteral(toCheck);
 
 		}
 		return false;
@@ -469,8 +465,39 @@
 	}
 
 	/**
-	 * Input looks like "(field, 'text')". The field name runs to the first comma, so commas inside
-	 * the literal stay in the second operand, e.g. "(name,'a,b')" gives "'a,b')".
+	 * True when the whole text is one single-quoted literal. A quote inside the literal must be
+	 * doubled, as OData requires: 'O''Brien' and the empty '' pass, while a lone quote, 'O'Brien'
+	 * and 'a','b' fail.
+	 */
+	private static boolean isQuotedLiteral(String text) {
+
+		int last = text.length() - 1;
+
+		// The opening and the closing quote must be two different characters
+		if (last < 1 || text.charAt(0) != '\'' || text.charAt(last) != '\'') {
+			return false;
+		}
+
+		for (int i = 1; i < last; i++) {
+
+			if (text.charAt(i) == '\'') {
+				// A quote in the text needs a second one right after it, and the
+				// closing quote does not count as that second one
+				if (i + 1 == last || text.charAt(i + 1) != '\'') {
+					return false;
+				}
+				i++; // skip the second quote of the pair
+			}
+
+		}
+
+		return true;
+	}
+
+	/**
+	 * Input looks like "(field, 'text')"; without the leading '(' it is not valid. The field name
+	 * runs to the first comma, so commas inside the literal stay in the second operand, e.g.
+	 * "(name,'a,b')" gives "'a,b')".
 	 */
 	private static boolean isValidStringComparisonOperands(
 			String conditionComponent, EMap<String, CRMEntityAttributesMetadata> crmEntityAttributesMetadata) {
@@ -483,7 +510,13 @@
 			return false;
 		}
 		
-		// 1st charAt will be '('
+		// The operands belong to the function only when its opening bracket comes first. Without
+		// this check any other first character would be dropped silently below.
+		if (!conditionComponent.startsWith("(")) {
+			return false;
+		}
+
+		// The bracket is at index 0, so the field name begins at index 1
 		String fieldName = conditionComponent.substring(1,indexComma).trim();
 		
 		// Check if field exists in the metadata
@@ -522,16 +555,8 @@
 			if (len == 0 || second.charAt(len - 1) != ')') {
 				return false;
 			} else {
-				second = second.substring(0, len - 1).trim();
-				if (second.isEmpty()) {
-					return false;
-				}
-				if ((second.charAt(0) == '\'')
-						&& (second.charAt(second.length() - 1) == '\'')) {
-					return true;
-				} else {
-					return false;
-				}
+				// Without the ')' only the quoted text may be left
+				return isQuotedLiteral(second.substring(0, len - 1).trim());
 			}
 
 		} else { // field not string or date
